Some successful HTTP responses never reach the callback, and some reach it misclassified. A 2xx body that is a bare JSON array or plain text is not handled by either request path, so the caller is never told anything. A null response object would crash the result handling. A respData array that merely mentions the word resultcode somewhere is treated as a broken job envelope and reported as a JSON error. Every request should end in exactly one result, and only a respData that really is a job envelope should be read as one. GET and POST should keep behaving identically.

Today get and post each build their own anonymous JsonHttpResponseHandler. Both bodies are the same: three onFailure overloads that all report HTTP_ERROR with code -1 and the same message, and one onSuccess for a JSONObject that hands the body to jsonResultOption. Nothing else is overridden. A success body that parses as a JSON array, or a 2xx body that is not JSON at all, therefore goes to the library's own default overloads, which probably just log and return. The IJobHttpCallback is then never called. Callers such as the workbench and resume proxies pass an anonymous callback and wait for onResult, so a spinner or a load flag could stay set forever.

The first part of the fix is to give those two bodies a definite outcome. A bare array has no respCode, so nothing in the bb protocol says whether it is a success or an error. A plain text body is not JSON at all. Both are malformed answers from this client's point of view, and JSON_CONVERT_ERROR with code -1 is the type the class already uses for "the body could not be read". I considered delivering a bare array as SUCCESS, because the non-envelope path already returns arrays. That would treat an unknown shape as a success and skip the respCode check that every other success goes through. An error is the honest answer, and it still tells the caller that the request ended.

Adding two more overloads to both handlers would make the duplication worse. The two copies already have to be kept in step by hand. So both get and post obtain their handler from one private factory that takes the cmd and the callback, and the six overloads live in one place. The uid defaulting in each method stays exactly as it is, including the redundant params != null test in post. Only the handler construction moves. The HTTP error text is written several times and the JSON error text will be, so they become two private constants with the same escaped characters. The texts callers receive do not change.

The second part is jsonResultOption itself. It calls response.optInt("respCode") first thing, so a null JSONObject would throw a NullPointerException on the callback thread instead of producing a result. Whether the library ever passes null there probably depends on its version and on empty bodies. But this is the one path that every parsed success funnels through, so I return a JSON_CONVERT_ERROR for null before any field is read. A missing respCode on a real object still reads as 0 and takes the success path, as the existing comment says. I leave that alone because servers may rely on it.

The third part is the envelope test. Today respData is read with optString, and the branch is chosen by jobJson.contains("resultcode"), a plain substring match over the serialised text. A respData array such as [{"field":"resultcode"}] contains the substring. The code then calls new JSONObject on array text, which throws, and the caller gets JSON_CONVERT_ERROR for what is really a successful array. The same happens for an object whose resultcode key sits only in a nested value. Without the match, that array would have gone to optJSONArray and come back as SUCCESS.

I want the decision to rest on structure. The envelope case is a respData that is a JSONObject with a resultcode key. The substring test did one useful thing, though. It also accepted respData sent as a string holding the envelope text, because the text was parsed with new JSONObject. That has to keep working. So respData is read with opt, and a small private helper unwraps it. A String whose trimmed text starts with a brace is parsed as a JSONObject. Every other value is returned as it is. If such text fails to parse, the helper throws JSONException, and jsonResultOption turns that into JSON_CONVERT_ERROR before any branch is taken. That needs an import of JSONException.

Inside the envelope branch nothing changes in meaning. jsonData is now the unwrapped object instead of a fresh parse of the text, and getInt on resultcode, get on result and getString on resultmsg still throw into the existing catch (Exception e), which gives JSON_CONVERT_ERROR with code -1. Its comment mentions malformed text, which now fails earlier in the unwrap step. So the comment needs to name what can still throw there: a resultcode that is not a number, a missing result or a missing resultmsg. The non-envelope branch keeps response.optJSONArray("respData"). For an array it returns the array, and for anything else, including an object without resultcode, it returns null, just as today. I mend its comment to say that plainly.

Here is the first example. The server answers 200 with {"respCode":0,"respData":[{"name":"resultcode"}]}. Under the present lines, jobJson is the array text, contains finds the substring, and new JSONObject on that text throws. The callback gets type JSON_CONVERT_ERROR, code -1, the JSON error message and a null result. Under the new lines, respData is a JSONArray, it is not a JSONObject, and optJSONArray returns it. The callback gets SUCCESS, code 0, an empty message and that array.

Here is the second example. The body is {"respCode":0,"respData":"{\"resultcode\":3,\"resultmsg\":\"x\"}"}. Today the string contains the substring and parses, and the callback gets OTHER_SERVER_ERROR with code 3 and message x. Under the new lines the helper sees a String starting with a brace and parses it. The object has resultcode, and the result is the same OTHER_SERVER_ERROR with 3 and x. A body that is the bare array [1,2] gives no callback today. It will give JSON_CONVERT_ERROR with -1.

There are a few edge cases. A missing respData makes opt return null. That is not an object, optJSONArray gives null, and the result is SUCCESS with null, as today with the empty string. JSONObject.NULL is not a JSONObject, so it takes the same path and matches today's "null" text, which has no substring. A respData string that starts with a brace but is not valid JSON and has no resultcode in it gave SUCCESS with null before. It will now give JSON_CONVERT_ERROR, because it is malformed and should not read as success. A string that starts with a bracket stays a string and, as before, gives a null SUCCESS result. The one exception is a string with resultcode inside it: that used to fail the parse and now also gives a null SUCCESS.

The outer error path is untouched. A non-zero respCode still gives BB_SERVER_ERROR with the respCode and optString("resultmsg"). All three failure overloads keep code -1 and the same message, whatever the status. A null callback still makes setResult do nothing, so the guarantee of one result means one call to setResult per response. The callback itself still decides whether it wants it.

Nothing public changes shape. The four get and post overloads keep their signatures, and the callers that pass an empty or named cmd with their own RequestParams keep working. cmd is still copied into every result. The new handler factory and the unwrap helper are private. JobHttpResultType and JobHttpResultVO are used only through constants and fields the class already reads.

A test should pin down several things. A 200 with a bare JSON array and a 200 with plain text each produce exactly one JSON_CONVERT_ERROR result with code -1. An array respData whose text contains resultcode is a SUCCESS carrying the array. A string-encoded envelope with a non-zero resultcode still yields OTHER_SERVER_ERROR with that code and message. An object envelope with resultcode 0 delivers its result. A null JSONObject yields JSON_CONVERT_ERROR instead of throwing. Running the same cases through post as well as get shows the shared handler behaves the same on both paths.

@@ -3,7 +3,9 @@
  * handed to an IJobHttpCallback. Each request gets a uid parameter from the current User unless
  * the caller already set one. Transport failures become HTTP_ERROR. A JSON object body goes
  * through jsonResultOption, which checks the outer respCode and, for a nested job-service
- * envelope, its resultcode, then chooses SUCCESS, a server error type or JSON_CONVERT_ERROR. The
+ * envelope, its resultcode, then chooses SUCCESS, a server error type or JSON_CONVERT_ERROR. A
+ * success body that is a bare JSON array, plain text or a null object also becomes
+ * JSON_CONVERT_ERROR, so every request ends in exactly one result. The
  * caller's cmd string is copied into every result so one callback can tell requests apart.
  */
 package air.com.wuba.bangbang.job.utils.JobHttpUtils;
@@ -16,9 +18,16 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobHttpClient {
+
+	/** Message of every HTTP_ERROR result */
+	private static final String HTTP_ERROR_MESSAGE = "http\u8bf7\u6c42\u9519\u8bef";
+
+	/** Message of every JSON_CONVERT_ERROR result */
+	private static final String JSON_ERROR_MESSAGE = "json\u89e3\u6790\u5931\u8d25";
 
 	/**
 	 * get请求
@@ -48,29 +57,7 @@
 		}
 		
 		HttpClient client = new HttpClient();
-		// All three onFailure overloads report the same HTTP_ERROR with code -1 and a null result,
-		// whatever the status code or body.
-		client.get(url, params, new JsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				setResult(JobHttpResultType.HTTP_ERROR, -1, "http\u8bf7\u6c42\u9519\u8bef", cmd, null, callback);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				setResult(JobHttpResultType.HTTP_ERROR, -1, "http\u8bf7\u6c42\u9519\u8bef", cmd, null, callback);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				setResult(JobHttpResultType.HTTP_ERROR, -1, "http\u8bf7\u6c42\u9519\u8bef", cmd, null, callback);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				jsonResultOption(response, cmd, callback);
-			}
-		});
+		client.get(url, params, createResponseHandler(cmd, callback));
 	}
 
 	/**
@@ -100,27 +87,52 @@
 		}
 		
 		HttpClient client = new HttpClient();
-		client.post(url, params, new JsonHttpResponseHandler(){
+		client.post(url, params, createResponseHandler(cmd, callback));
+	}
+
+	/**
+	 * get和post共用的响应处理
+	 * @param cmd
+	 * @param callback
+	 * @return
+	 */
+	private JsonHttpResponseHandler createResponseHandler(final String cmd, final IJobHttpCallback callback) {
+		// Every callback of the handler ends in exactly one setResult. All three onFailure
+		// overloads report the same HTTP_ERROR with code -1 and a null result, whatever the
+		// status code or body.
+		return new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				setResult(JobHttpResultType.HTTP_ERROR, -1, "http\u8bf7\u6c42\u9519\u8bef", cmd, null, callback);
-			}
-			
+				setResult(JobHttpResultType.HTTP_ERROR, -1, HTTP_ERROR_MESSAGE, cmd, null, callback);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				setResult(JobHttpResultType.HTTP_ERROR, -1, "http\u8bf7\u6c42\u9519\u8bef", cmd, null, callback);
+				setResult(JobHttpResultType.HTTP_ERROR, -1, HTTP_ERROR_MESSAGE, cmd, null, callback);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				setResult(JobHttpResultType.HTTP_ERROR, -1, "http\u8bf7\u6c42\u9519\u8bef", cmd, null, callback);
+				setResult(JobHttpResultType.HTTP_ERROR, -1, HTTP_ERROR_MESSAGE, cmd, null, callback);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				jsonResultOption(response, cmd, callback);
 			}
-		});
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A bare array has no respCode, so it cannot be judged as a success.
+				setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, JSON_ERROR_MESSAGE, cmd, null, callback);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A successful status whose body is not JSON at all.
+				setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, JSON_ERROR_MESSAGE, cmd, null, callback);
+			}
+		};
 	}
 	
 	/**
@@ -130,20 +142,33 @@
 	 * @param callback
 	 */
 	private void jsonResultOption(JSONObject response, String cmd, IJobHttpCallback callback) {
+		// A null object carries no respCode at all and is not read as a success.
+		if (response == null) {
+			setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, JSON_ERROR_MESSAGE, cmd, null, callback);
+			return;
+		}
 		// optInt reads a missing respCode as 0, so a response without it takes the success path.
 		if (response.optInt("respCode") == 0) {
 			// 请求成功，状态码为0
-			String jobJson = response.optString("respData");
-			// respData is read as text, and the test is a plain substring match. If it contains
-			// resultcode, it is parsed as the job-service envelope; for example
-			// {"resultcode":0,"result":[...]} yields SUCCESS with that result.
-			if (jobJson.contains("resultcode")) {
+			Object respData;
+			try {
+				respData = unwrapRespData(response.opt("respData"));
+			} catch (JSONException e) {
+				// respData is text that starts like an object but does not parse
+				setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, JSON_ERROR_MESSAGE, cmd, null, callback);
+				return;
+			}
+			// respData is the job-service envelope only when it is an object with a resultcode
+			// key, given either as a JSON object or as text holding one; for example
+			// {"resultcode":0,"result":[...]} yields SUCCESS with that result. A resultcode that
+			// only appears inside an array or a nested value does not count.
+			if (respData instanceof JSONObject && ((JSONObject) respData).has("resultcode")) {
 				// 招聘接口结构
 				try {
-					JSONObject jsonData = new JSONObject(jobJson);
+					JSONObject jsonData = (JSONObject) respData;
 					// A non-zero resultcode becomes OTHER_SERVER_ERROR carrying that code and
-					// resultmsg. A missing key or malformed text throws and lands in the catch as
-					// JSON_CONVERT_ERROR with code -1.
+					// resultmsg. A resultcode that is not a number, a missing result or a missing
+					// resultmsg throws and lands in the catch as JSON_CONVERT_ERROR with code -1.
 					if (jsonData.getInt("resultcode") == 0) {
 						setResult(jsonData.get("result"), cmd, callback);
 					} else {
@@ -155,11 +180,12 @@
 					}
 				} catch (Exception e) {
 					// json解析错误
-					setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json\u89e3\u6790\u5931\u8d25", cmd, null, callback);
+					setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, JSON_ERROR_MESSAGE, cmd, null, callback);
 				}
 			} else {
 				// Without the envelope, the respData array itself is the result. optJSONArray
-				// gives null when respData is not a JSON array.
+				// gives null when respData is not a JSON array, including an object or object
+				// text without a resultcode key.
 				setResult(response.optJSONArray("respData"), cmd, callback);
 			}
 		} else {
@@ -203,4 +229,22 @@
 		// Success always carries type SUCCESS, code 0 and an empty message.
 		setResult(JobHttpResultType.SUCCESS, 0, "", cmd, result, callback);
 	}
+
+	/**
+	 * respData可能是对象，也可能是包含对象的字符串
+	 * @param respData
+	 * @return
+	 * @throws JSONException
+	 */
+	private Object unwrapRespData(Object respData) throws JSONException {
+		// Text that starts like a JSON object is parsed, so an envelope sent as a string is still
+		// read as one; a parse failure is thrown to the caller. Any other value is returned as is.
+		if (respData instanceof String) {
+			String text = ((String) respData).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return respData;
+	}
 }
